The store tests check what the screen shows around a download, but not what the store asks the server for. A store that fetched the same APK again on the way to the installer, or fetched one while the user was only browsing, would still pass. The only server failure they stage breaks the whole catalog, so a download that fails by itself is untested. Cover downloads that fail from the list and from an app's details, a download that continues after leaving the details, and how often APKs are requested. Existing checks must all stay.

The tests read the semantics tree, so they are good at saying what the user sees and silent about what the store does on the network. In the update test the APK request is held, released, and then the screen is checked for the ready and installing states. Nothing there looks at how many times the APK is requested. The refused-install test has the same gap: it taps Install twice, once to download and once to install, and only reads the row after each tap.

That gap matters because a repeated download is invisible on the screen. Suppose the second Install tap fetches the APK again before it reaches the permission check. After `quiet` returns, the row still reads `Installing apps is not allowed yet` with `Allow installs [tap]`, so the present assertions pass. The user pays for the data twice and no check notices.

The second gap is failure. The one failure set up in the lines I am changing is a dispatcher that answers 404 to every request while the screen first loads. That is right for a catalog that cannot be loaded, but it cannot produce a failed download, because with every request failing there is no list and no chip to tap. A failed download needs a server that refuses the APK and serves everything else.

`serving` already gives me the right base. It hands the request and the stand-in's own dispatcher to a function, and restores that dispatcher in a `finally`. I therefore build two small helpers on it and leave the catalog host rule alone. `failing` answers 404 to the requests a predicate picks, and `downloadsDuring` returns the paths of the APKs requested while its block runs.

I considered comparing `host.requestCount` before and after a tap, since `quiet` already uses it. A bare count mixes manifests, icons and APKs, so a harmless extra icon request would fail a test that is about downloads. Recording paths keeps the check on the subject, and a failing assertion then names the APK that was fetched. I also prefer a predicate to a fixed path in `failing`, because the list test downloads an app whose APK path does not appear in the lines I am working with, and guessing it would be fragile.

Both helpers share one definition of a download, the extension property `isDownload`, which is true when the encoded path ends in `.apk`. For a request to `/apps/notes/notes-1.3.0.apk`, the present 404 lambda returns 404, and so does `failing({ it.isDownload })`. For a request whose path ends in `manifest.json`, the present lambda also returns 404, while the new call passes it to the stand-in's own dispatcher. With its default predicate `failing` still refuses everything, so the failed-load test keeps its meaning when it uses the helper.

The dispatcher runs on server threads and the assertions run on the test thread, so the recorded paths go into a `ConcurrentLinkedQueue`. That needs one import. The list is copied out after the block ends, and each block waits with `quiet` first, so a request started by the tap has normally been dispatched by then.

Nesting order deserves care. Each call to `serving` takes the current dispatcher as `own`, so the innermost helper sees a request first. In the failed-download test `downloadsDuring` sits inside `failing`, so the path is recorded before the 404 is returned. The other way round, the failing dispatcher would answer without delegating and the recorder would stay empty. When `downloadsDuring` wraps `holding`, the path is recorded once the gate opens, which is early enough because the list is only read after the block.

The failed-download case from the list taps the first Install chip and then looks at that app's row. Before the tap the status is `v2.0.1 available`. Afterwards it must be something else, and the rest of the row must be exactly `Retry [tap]`, which also proves that no progress bar is left behind. I do not pin the error text, because these lines give no wording for a failed download, only for a failed catalog. The test also requires that no Ready to Install heading appears, that no activity starts, and that the other three rows are the same as before.

Then the same case taps Retry. The existing retry test shows that an app that is not installed goes back to `Not installed` with an `Install [tap]` chip. The new test expects the same after a failed download, and expects that Retry by itself fetches no APK. Two Retry chips exist at that moment, and the click should reach the upper one, just as the first exact Install is the one tapped elsewhere. Comparing the other rows again catches a click that lands on the wrong app.

The details screen has an Update chip of its own, so a failure there is a separate path through the UI. That test opens an app, lets its download fail, and expects Retry in place of Update on the details. After Back, the row in the list must show Retry as well, with no progress bar. I infer that both screens read the same per-app state, probably from one view model, and this test is what would establish it.

The third journey starts the download from the details and goes back while the response is held. The list must show `Downloading...`, the `...` chip and the progress bar, and after the release the app must be ready to install. The recorded paths must be exactly one entry, the APK's own path. If leaving the screen cancelled the download, the busy row would be missing. If returning to the list restarted it, the path would appear twice.

The browsing case covers the opposite direction: launching, opening the details and going back must request no APK at all. This assumes that the refresh reads manifests only, which is probably so but should be confirmed on the first run. In the update and refused-install tests the existing taps and waits stay, and they now run inside `downloadsDuring`. The first tap in the refused case must give one download, and each later Install tap must give an empty list. If the store did fetch again, the present lines would pass, while the new assertion would expect `[]` and report the repeated path.

The APK path is now used by two tests, so I give it a name next to `NAMES`, and `holding` in the update test takes that constant with the same value. Every existing expectation on rows, intents and settings keeps its text. The cost is a few more seconds of test time, mostly from the two short waits of 1500 ms in the journey that leaves the details. I accept that, because those waits are how this class shows that the screen is still busy.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import dev.relay.updater.CatalogEntry
 import dev.relay.updater.UpdateState
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
@@ -35,6 +36,8 @@
          * The catalog's app names in the order the list shows them.
          */
         val NAMES = listOf("Field Notes", "Skyline Weather", "Pocket Chess", "Focus Timer")
+        /** The path the stand-in server serves the Field Notes update from. */
+        private const val NOTES_APK = "/apps/notes/notes-1.3.0.apk"
     }
 
     /**
@@ -84,6 +87,24 @@
         val own = server.dispatcher
         server.dispatcher = object : Dispatcher() { override fun dispatch(request: RecordedRequest) = serve(request, own) }
         try { return block() } finally { server.dispatcher = own }
+    }
+
+    /** Whether the request is for an APK, and not for the catalog, a manifest or an image. */
+    private val RecordedRequest.isDownload: Boolean get() = requestUrl?.encodedPath.orEmpty().endsWith(".apk")
+
+    /** Answers 404 to the requests [which] picks, by default all of them, while [block] runs. */
+    private fun <T> failing(which: (RecordedRequest) -> Boolean = { true }, block: () -> T): T =
+        serving({ r, own -> if (which(r)) MockResponse().setResponseCode(404) else own.dispatch(r) }, block)
+
+    /**
+     * The paths of the APKs asked for while [block] runs, in order. The block must wait for the
+     * screen itself. Inside [failing], the refused downloads are listed too.
+     */
+    private fun downloadsDuring(block: () -> Unit): List<String> {
+        // The dispatcher runs on the server's threads, so the paths need a thread-safe collection.
+        val paths = ConcurrentLinkedQueue<String>()
+        serving({ r, own -> if (r.isDownload) paths.add(r.requestUrl?.encodedPath.orEmpty()); own.dispatch(r) }, block)
+        return paths.toList()
     }
 
     /** Holds the response to [path] until [block] calls the release it is given. */
@@ -133,7 +154,7 @@
     fun aFailedLoadShowsWhyAndTryAgainLoads() {
         // Every request fails with 404 while the screen first loads. The screen must settle before
         // the normal dispatcher comes back.
-        val a = serving({ _, _ -> MockResponse().setResponseCode(404) }) { launch().also { assertTrue(quiet(it)) } }
+        val a = failing { launch().also { assertTrue(quiet(it)) } }
         assertEquals(listOf("HTTP 404 fetching catalog", "Try again [tap]"), lines(a))
         // With the normal dispatcher back, the retry loads the catalog.
         ScreenReader.click(a, "Try again")
@@ -172,7 +193,7 @@
         val a = launch()
         assertTrue(quiet(a))
         // Only the APK download is held, so the screen can be read in mid-download.
-        holding("/apps/notes/notes-1.3.0.apk") { release ->
+        holding(NOTES_APK) { release ->
             ScreenReader.click(a, "Update")
             assertFalse(quiet(a, 1500)) // the busy bar runs while the download waits
             // While busy, the chip reads "..." and a progress bar with no percentage shows under
@@ -185,8 +206,11 @@
         // that, the "Install" tap below hits Field Notes and not Skyline Weather.
         assertEquals("Ready to Install", lines(a).first())
         assertEquals(listOf("Field Notes | v1.3.0 ready to install [tap]", "Install [tap]"), row(a, "Field Notes"))
-        ScreenReader.click(a, "Install")
-        assertFalse(quiet(a, 1500))
+        // The APK is already downloaded, so opening the installer must not fetch it again.
+        assertEquals(emptyList<String>(), downloadsDuring {
+            ScreenReader.click(a, "Install")
+            assertFalse(quiet(a, 1500))
+        })
         assertEquals(listOf("Field Notes | Installing... [tap]", "Installing... [tap]", "[progress]"), row(a, "Field Notes"))
         // The installer is opened with exactly one VIEW intent on the downloaded APK's content
         // URI.
@@ -200,12 +224,18 @@
         val a = launch(canInstall = false)
         assertTrue(quiet(a))
         // Field Notes shows "Update", so the first exact "Install" is Skyline Weather's chip.
-        ScreenReader.click(a, "Install") // Skyline Weather, not installed
-        assertTrue(quiet(a))
+        val downloads = downloadsDuring {
+            ScreenReader.click(a, "Install") // Skyline Weather, not installed
+            assertTrue(quiet(a))
+        }
+        assertEquals(downloads.toString(), 1, downloads.size)
         assertEquals(listOf("Skyline Weather | v2.0.1 ready to install [tap]", "Install [tap]"), row(a, "Skyline Weather"))
         // Skyline Weather is now first in the Ready to Install section, so this tap installs it.
-        ScreenReader.click(a, "Install")
-        assertTrue(quiet(a))
+        // The refusal must not cost a second download.
+        assertEquals(emptyList<String>(), downloadsDuring {
+            ScreenReader.click(a, "Install")
+            assertTrue(quiet(a))
+        })
         assertEquals(listOf("Skyline Weather | Installing apps is not allowed yet [tap]", "Allow installs [tap]"), row(a, "Skyline Weather"))
         // A refused install must not start any activity until the user taps Allow installs.
         assertEquals(emptyList<Intent>(), DeviceState.startedActivities())
@@ -225,6 +255,92 @@
         // After the retry, the error is gone and the row shows the idle state of an app that is
         // not installed.
         assertEquals(listOf("Pocket Chess | Not installed [tap]", "Install [tap]"), row(a, "Pocket Chess"))
+    }
+
+    @Test
+    fun browsingDownloadsNoApk() {
+        // Only a tap on an app's chip may fetch its APK, not the first load or a look at the details.
+        val downloads = downloadsDuring {
+            val a = launch()
+            assertTrue(quiet(a))
+            ScreenReader.click(a, "Field Notes")
+            assertTrue(quiet(a))
+            ScreenReader.click(a, "Back")
+            assertTrue(quiet(a))
+            assertShowsTheList(a)
+        }
+        assertEquals(emptyList<String>(), downloads)
+    }
+
+    @Test
+    fun aFailedDownloadTurnsTheChipIntoRetry() {
+        val a = launch()
+        assertTrue(quiet(a))
+        val others = NAMES - "Skyline Weather"
+        val before = others.map { row(a, it) }
+        failing({ it.isDownload }) {
+            val downloads = downloadsDuring {
+                ScreenReader.click(a, "Install") // Skyline Weather, as Field Notes shows "Update"
+                assertTrue(quiet(a))
+            }
+            assertTrue("no APK was asked for", downloads.isNotEmpty())
+        }
+        // The error takes the status line, whatever its words, and no progress bar is left.
+        val failed = row(a, "Skyline Weather")
+        assertNotEquals("Skyline Weather | v2.0.1 available [tap]", failed.first())
+        assertEquals(listOf("Retry [tap]"), failed.drop(1))
+        // Nothing is offered for install or handed to the installer, and the other apps are as before.
+        assertFalse("Ready to Install" in lines(a))
+        assertEquals(emptyList<Intent>(), DeviceState.startedActivities())
+        assertEquals(before, others.map { row(a, it) })
+        // Skyline Weather is above Pocket Chess, so the first "Retry" is its chip. Retry only
+        // resets the app and downloads nothing by itself.
+        assertEquals(emptyList<String>(), downloadsDuring {
+            ScreenReader.click(a, "Retry")
+            assertTrue(quiet(a))
+        })
+        assertEquals(listOf("Skyline Weather | Not installed [tap]", "Install [tap]"), row(a, "Skyline Weather"))
+        assertEquals(before, others.map { row(a, it) })
+    }
+
+    @Test
+    fun aFailedDownloadInTheDetailsShowsInTheListToo() {
+        val a = launch()
+        assertTrue(quiet(a))
+        ScreenReader.click(a, "Field Notes")
+        assertTrue(quiet(a))
+        failing({ it.isDownload }) {
+            ScreenReader.click(a, "Update")
+            assertTrue(quiet(a))
+        }
+        val details = lines(a)
+        assertTrue(details.toString(), "Retry [tap]" in details && "Update [tap]" !in details)
+        ScreenReader.click(a, "Back")
+        assertTrue(quiet(a))
+        assertShowsTheList(a)
+        assertEquals(listOf("Retry [tap]"), row(a, "Field Notes").drop(1))
+    }
+
+    @Test
+    fun aDownloadGoesOnAfterLeavingTheDetails() {
+        val a = launch()
+        assertTrue(quiet(a))
+        ScreenReader.click(a, "Field Notes")
+        assertTrue(quiet(a))
+        val downloads = downloadsDuring {
+            holding(NOTES_APK) { release ->
+                ScreenReader.click(a, "Update")
+                assertFalse(quiet(a, 1500))
+                ScreenReader.click(a, "Back")
+                assertFalse(quiet(a, 1500)) // the list shows the busy bar for the same download
+                assertEquals(listOf("Field Notes | Downloading... [tap]", "... [tap]", "[progress]"), row(a, "Field Notes"))
+                release()
+                assertTrue(quiet(a))
+            }
+        }
+        // One request in all: going back neither cancels the download nor starts it again.
+        assertEquals(listOf(NOTES_APK), downloads)
+        assertEquals(listOf("Field Notes | v1.3.0 ready to install [tap]", "Install [tap]"), row(a, "Field Notes"))
     }
 
     @Test
